On the post selection screen, every switch to loading throws away what the selection content keeps for itself. When loading ends, the content starts from scratch, so a customer who has scrolled down a list would land back at the top and have to find the place again.

Bring the selection content back as the customer left it after a loading phase, including when the system recreates the screen in between. The loading view should still replace the content completely while loading runs, and the top bar, its back action, the padding and the events sent must stay as they are.

The body of this screen is a plain if on `state.loadingState`. When it is true, `CheckoutDeliveryLoadingContent` is composed; when it is false, `PostSelectionContent` is. In Compose the two branches are separate groups, so a flip to true doesn't hide the selection content, it removes it from the composition. Everything remembered inside it goes too, and the flip back to false composes a brand new instance.

Using `rememberSaveable` inside the content does not help on its own. A saveable value is written out when the surrounding registry is asked to save, for example when the activity is recreated. Leaving the composition through an if only unregisters the value, so a later return finds nothing and falls back to the initial value. The cause is therefore the switch, not the content, and the switch is the place to fix it.

Take a concrete case. `loadingState` is false and the content holds a list whose scroll state sits at index 12. The state then goes to true and back to false. Under the present lines the second instance of `PostSelectionContent` starts at index 0. With a saveable state holder around it, index 12 is stored as the content leaves and handed to the new instance when it enters. If the screen opens with `loadingState` true, the holder has nothing stored when loading first ends, so the content starts with its defaults, just as it does now.

The tool that fits is `rememberSaveableStateHolder`. It belongs to the Compose runtime's saveable package, which foundation itself relies on, so it should need no new dependency. I keep the holder in a small composable of its own, `PostSelectionScreenBody`, created before the if. That position matters: a holder made inside the else branch would be dropped together with the content it is meant to protect. The holder is itself saveable, so a recreation that happens during loading keeps the stored values as well.

I considered keeping `PostSelectionContent` composed all the time and drawing the loading view over it. That would preserve even plain `remember` values, but the content would then be composed with a loading state it never receives today, and it could still take focus or send events under the overlay. A cross-fade has a similar flaw: the outgoing content would stay alive for a moment with the new state, and if that state carries an emptied list, the scroll position would collapse before it is saved. Full replacement avoids both, so I leave that rule alone.

The holder needs a key, and a constant string is enough because there is one piece of content to remember. Keying by `state.title` is tempting, as the title comes from the state and could differ between kinds of selection. But a title change without any loading would then reset the content, which the present lines do not do. The key also has to be storable in a bundle, and a short string satisfies that.

There are limits to what this gives. Only state held through `rememberSaveable`, or helpers built on it such as `rememberLazyListState`, comes back; plain `remember` values are still lost. If `PostSelectionContent` keeps something that way which should survive, it has to move to the saveable form there. If the data after loading is shorter, say 5 items with a stored index of 12, the lazy list clamps to what exists. The reverse also deserves a check: a saveable flag, such as one for an open dialog, would now come back too, where loading used to reset it.

Nothing else about the body should move. Both branches already use the same fill and padding modifier, so the scaffold builds it once and passes it down. The provider emits no layout of its own, so measuring is unaffected. `onEvent` is handed through unchanged, and the back click in the top bar is not involved. The file's opening comment describes the body's switch, so it should also say that the content's saveable state survives it.

A Compose UI test should drive `loadingState` through false, true and false with a list long enough to scroll, and assert that the earlier item is displayed again. It should also assert that the selection content is absent while loading is true, and that a first load starts at the top. A state restoration run during the loading phase would pin down the recreation case. Since the body is private, such a test probably goes through `PostSelectionScreen` with a controllable view model.

@@ -3,7 +3,8 @@
  * passed down. PostSelectionScreenContent holds no state of its own: it draws from the given state
  * and sends every user action back through onEvent to the view model. The top bar's back click
  * becomes OnClickBack. The body shows either a loading view or the selection content, switched by
- * loadingState.
+ * loadingState. The saveable UI state of the selection content outlives that switch, so the
+ * content comes back after loading as the user left it.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import ua.com.welvilor.ui.presentation.checkout.components.CheckoutDeliveryLoadingContent
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post.components.PostSelectionContent
@@ -23,6 +25,9 @@
 import ua.com.welvilor.ui.theme.components.FoxTopBar
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.getText
+
+// Must stay a type that fits in a Bundle, because the state holder saves it with the content state.
+private const val SELECTION_CONTENT_KEY = "selection_content"
 
 @Composable
 fun PostSelectionScreen(viewModel: PostSelectionViewModel) {
@@ -38,6 +43,33 @@
             state = uiState,
             onEvent = it::onEvent
         )
+    }
+}
+
+/**
+ * Switches between the loading view and the selection content. What the content keeps with
+ * rememberSaveable is stored when loading replaces it and given back when it returns.
+ */
+@Composable
+private fun PostSelectionScreenBody(
+    modifier: Modifier = Modifier,
+    state: PostSelectionScreenState,
+    onEvent: (PostSelectionScreenEvent) -> Unit
+) {
+    // The holder sits above the switch: inside a branch it would be lost along with the content.
+    val selectionStateHolder = rememberSaveableStateHolder()
+
+    if (state.loadingState) {
+        // While loadingState is true, this view replaces the selection content entirely.
+        CheckoutDeliveryLoadingContent(modifier = modifier)
+    } else {
+        selectionStateHolder.SaveableStateProvider(SELECTION_CONTENT_KEY) {
+            PostSelectionContent(
+                modifier = modifier,
+                uiState = state,
+                onEvent = onEvent
+            )
+        }
     }
 }
 
@@ -62,17 +94,11 @@
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { paddingValues ->
-            if (state.loadingState) {
-                // While loadingState is true, this view replaces the selection content entirely.
-                CheckoutDeliveryLoadingContent(modifier = Modifier.fillMaxSize().padding(paddingValues))
-            } else {
-                // The content gets the same padding and onEvent, so its events follow the same
-                // path as the back click.
-                PostSelectionContent(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
-                    uiState = state,
-                    onEvent = onEvent
-                )
-            }
+            // The body gets the same onEvent, so its events follow the same path as the back click.
+            PostSelectionScreenBody(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                state = state,
+                onEvent = onEvent
+            )
         }
     )
